The screenshot run prints the texts a user could see, but only to the console, mixed in with the rest of the build output. To check whether a change altered what the home screen shows, you have to scrape those lines out of the log by hand, and a label that spans several lines comes out as several console lines with no way to tell it apart from separate labels. The run should also save the visible texts to a file next to the image, one text per line, so two runs can be compared with an ordinary diff.

Today the run lays out the decor view, walks it with printTexts and, for every TextView that is shown, has a visible global rectangle and non-empty text, prints "text: " followed by its text straight to System.out. After that it draws the window into a bitmap and writes shot.png. The texts exist only as console lines interleaved with whatever Maven and Robolectric print, so they are awkward to keep or compare.

The need comes from how the output is used. The image has to be opened to be checked, and the printed texts are meant as the quick check without opening it. That quick check is only half useful if it cannot be kept: comparing the home screen before and after a change means copying lines out of two logs. A file beside shot.png, in the same working directory, gives a stable artifact to diff.

I want the traversal to collect rather than print, so the same list can feed both the console and the file. I replace printTexts with collectTexts, which takes the view and a List<String> and adds each qualifying text in the same depth-first order. The conditions for qualifying stay exactly as they are: isShown, getGlobalVisibleRect and a non-zero text length. The method is private, so nothing else in the program depends on its name or signature.

At the call site I collect into texts, then loop once: each text is printed with the same "text: " prefix as before, and a file line is added to a second list. Since nothing else is printed between the start and the end of the walk, printing after collecting gives the same console output in the same order. Then Files.write puts the lines into shot.txt in UTF-8, and a summary line reports how many texts went into it, in the same spirit as the existing "shot.png WxH" line.

One text per line in the file matters for diffing. A TextView can hold a line break, and written raw it would split into two file lines that look like two labels. I write a line break inside a text as a backslash followed by n. On the console I leave the text untouched, since that output is unchanged and was never meant to be parsed. A text that already contains a literal backslash and n would read the same as an escaped break; that is rare enough in shop labels that I accept it rather than invent a heavier format.

I also considered writing the file after the bitmap, next to shot.png. I write it before drawing instead, right after collecting, because the texts are known by then and a failure while drawing or compressing should not lose them. The assertion on bmp.compress stays where it is and still fails the run if the image cannot be written. Files.write with default options creates or truncates shot.txt, so a second run replaces the old file just as FileOutputStream replaces shot.png. If nothing qualifies, for example because the goods list never filled within the wait, the file is empty and the summary says "shot.txt 0 texts", which is itself a useful signal.

As an example, suppose the visible tree holds the labels "Home", "Hot\nSale" and "12.50". Today the console shows "text: Home", then "text: Hot", then a bare "Sale", then "text: 12.50", and nothing is saved. After the change the console shows exactly the same four lines, shot.txt holds three lines, "Home", "Hot\nSale" with a literal backslash-n, and "12.50", and the run prints "shot.txt 3 texts" before drawing and the "shot.png WxH" size line afterwards as before.

The new code needs Files, Paths, StandardCharsets, ArrayList and List, all from the standard library, so the import block grows. The comment at the top of the file and the class Javadoc both describe the run as printing the texts and writing shot.png; both have to mention shot.txt or they become incomplete. The Javadoc on the walk method and the remark that depth-first recursion prints the texts now say collects.

For checking by hand, a run against the test server should leave shot.txt whose line count matches the number of console lines that start with the "text: " prefix, and whose lines appear in the same order as on the console. Running twice without changes should give identical files, which is the property the diff relies on.

@@ -3,7 +3,8 @@
  * is idled until the goods list holds data rows, the window is laid out and drawn into a bitmap,
  * and the result is written as PNG. Native graphics mode makes drawing produce real pixels, and
  * the tall qualifier gives a 411 by 1600 dp screen so more of the page fits. Before drawing, the
- * texts a user could see are printed for a quick check without opening the image.
+ * texts a user could see are printed for a quick check without opening the image, and written to
+ * shot.txt one per line so that two runs can be compared with a plain diff.
  */
 package com.mx.store44302;
 
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,8 +34,9 @@
 
 /**
  * Starts the app: the stand-in server in-process (ShopTestCase), the app pointed at it, HomeActivity
- * launched and idled until the home page holds goods; prints the texts the screen shows and writes
- * shot.png. Not picked up by a plain `mvn test`; run: mvn -q test -Dtest=ShotLauncher
+ * launched and idled until the home page holds goods; prints the texts the screen shows, saves them
+ * to shot.txt and writes shot.png. Not picked up by a plain `mvn test`; run: mvn -q test
+ * -Dtest=ShotLauncher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -50,7 +57,18 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		// The lines for shot.txt keep one text per line: a line break inside a text is written as a
+		// backslash and n, so a multi-line label cannot be mistaken for several texts.
+		List<String> lines = new ArrayList<>();
+		for (String text : texts) {
+			System.out.println("text: " + text);
+			lines.add(text.replace("\n", "\\n"));
+		}
+		// Written before drawing, so the texts are kept even if the drawing fails.
+		Files.write(Paths.get("shot.txt"), lines, StandardCharsets.UTF_8);
+		System.out.println("shot.txt " + lines.size() + " texts");
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		try (FileOutputStream out = new FileOutputStream("shot.png")) {
@@ -61,18 +79,21 @@
 		System.out.println("shot.png " + bmp.getWidth() + "x" + bmp.getHeight());
 	}
 
-	/** The texts of the text views on the screen (the pager's other pages lie beside it). */
-	private static void printTexts(View view) {
+	/**
+	 * Adds the texts of the text views on the screen to texts, in layout order (the pager's other
+	 * pages lie beside it).
+	 */
+	private static void collectTexts(View view, List<String> texts) {
 		// isShown requires the view and all its ancestors to be visible, and getGlobalVisibleRect
 		// drops views that lie off screen, such as the pager's other pages.
 		if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
 				&& ((TextView) view).getText().length() != 0) {
-			System.out.println("text: " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
-		// Depth-first recursion prints the texts in layout order.
+		// Depth-first recursion collects the texts in layout order.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
